When a student is written to a Parcel, type and tripPermission each carry their own copy of the same null-or-value encoding, and only the type copy explains the layout. If one copy drifts from the other, the fields that follow would be restored wrongly. The encoding of a nullable Boolean should be stated and explained once for both fields, with exactly the same ints written as today.

writeToParcel encodes two nullable Booleans, type and tripPermission, with two blocks that have the same structure. Each tests for null and writes a single 0 in that case. Otherwise it writes 1 as a presence flag and then 1 or 0 for the value. The only difference is the property name. The comment that documents this layout sits above the type block, so someone who reads the tripPermission block has to work the layout out again or know to look further up.

That matters because a Parcel has no field names, only an order. After type comes the int for enabledEdit, and after tripPermission comes the string schoolName. If someone changed one block, for instance to write a value int for null as well, every later field would be read from the wrong position. Two separate copies make it easy to change one and miss the other.

I want a private extension on Parcel, writeNullableBoolean, that holds the branch and the layout comment, with one call for each field. I considered a generic helper that takes a lambda and also covers the list, the enum and absentType. They share the presence flag, but what follows the flag differs for each of them, so a lambda would only wrap code that is already specific to one field. The two Booleans are true duplicates, so the helper stays limited to them. Making it an extension means it can be called inside parcel.run just like writeInt and writeString. It can also be private, because it is only needed while writing a student.

The output has to stay identical. With type = true and tripPermission = null, the present blocks write 1, 1 for type and a single 0 for tripPermission, and the helper writes the same ints in the same places. With type = false the result is 1, 0 both before and after. Because the helper takes the value as a parameter, Kotlin can smart-cast it to a non-null Boolean, so the comparison with true is no longer needed. It also means type is read once per write, whereas the present block reads it once for the null check and again for the value. The null case is a real one, since the guardian navigation code builds a plain Student(), which probably leaves both fields null.

The reading side does not have to change, because the layout does not. createFromParcel still has to consume one int for null and two otherwise, and I state that in the helper's comment, since that is the place where a future change to the encoding would start. A test should send students through a Parcel with each of null, true and false for type and for tripPermission. It should also compare enabledEdit and schoolName afterwards, because those are the first fields to go wrong if the number of ints is off.

@@ -174,6 +174,18 @@
         return 0
     }
 
+    // A nullable Boolean takes two ints: true is written as 1,1 and false as 1,0. Null is written
+    // as a single 0, and no value int follows it. createFromParcel must read the same number of
+    // ints back in each case.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Strings are written directly, since Parcel strings can carry null. Lists, Booleans, the enum
     // and absentType need an explicit presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -206,14 +218,7 @@
             writeString(imageUrl)
             writeString(id)
 
-            // A nullable Boolean takes two ints: true is written as 1,1 and false as 1,0. Null is
-            // written as a single 0, and no value int follows it.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (type == true) 1 else 0)
-            }
+            writeNullableBoolean(type)
 
             writeInt(if (enabledEdit) 1 else 0)
 
@@ -229,12 +234,7 @@
             writeString(childId)
             writeString(tsId)
 
-            if (tripPermission == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (tripPermission == true) 1 else 0)
-            }
+            writeNullableBoolean(tripPermission)
 
             writeString(schoolName)
 
